The scrolling notification strip always runs at one fixed speed and can never be stopped or sent back to the start. Screens that show a short or urgent message cannot slow it down or speed it up. Nothing can hold it still, for example while a dialog covers the strip. A new message also cannot be made to scroll in again from the right edge. Callers need to set the speed, pause and resume the scrolling, and restart it from the right edge. The default behaviour must stay as it is today.

Today the speed lives in vNoTi, set once to -0.11f * MainGame._WIDGTH. The field is private and nothing ever writes to it again. Every frame act adds vNoTi * delta to xNoti. Once the text's right end has passed the clip's left edge (xNoti < XCLIP minus the glyph layout width), act sends xNoti back to XCLIP + WCLIP. Then it places the label at xNoti. The only way to influence the strip from outside is setText, and that only swaps the string.

So there are three gaps. The speed cannot be changed. The motion cannot be stopped short of removing the actor or no longer acting on it. The position cannot be reset. The third matters because setText changes the text wherever the label happens to be. A fresh message may therefore appear half-scrolled, starting from the middle. I want callers to be able to say "start this one from the right again".

For speed, I keep vNoTi as the stored value and add setSpeed and getSpeed that work in the same unit the field comment already uses: a fraction of the screen width per second. That keeps the default (0.11) in the caller's terms. It also means speeds behave the same across screen sizes, as the current default does. The other option is to take pixels per second, but then every caller would have to multiply by MainGame._WIDGTH itself.

The sign needs care. The wrap check in act only tests whether the text has gone off the left side. It never tests the right side. A positive vNoTi would let the text drift right forever and never wrap. So setSpeed stores -Math.abs(argument) * MainGame._WIDGTH, which ignores the caller's sign and always moves left. A speed of 0 is allowed and simply holds the text still. With vNoTi at 0, xNoti never drops, so the wrap condition stays false. getSpeed returns -vNoTi / MainGame._WIDGTH, so by default it reports 0.11 (up to float rounding). I update the comment on vNoTi so it no longer claims the value is fixed at 11%. It now says that is the default and that the value never becomes positive.

For pausing, I could get the same effect by setting the speed to 0. But then a caller would have to remember the old speed to resume. A separate boolean paused flag with pause, resume and isPaused keeps the two concerns apart: pausing does not lose the configured speed. In act, the check goes after super.act(delta), so child actions and the label's own act still run. If paused is set, act returns before touching xNoti. The label keeps the X it was given on the last unpaused frame, since nothing else moves it. None of these names clash with Actor or Group methods, so nothing inherited is shadowed.

Restart sets xNoti back to XCLIP + WCLIP, the same value the constructor and the wrap use. It also calls lb_thongbao.setX(xNoti) directly. Without that, a restart while paused would not be seen until the next unpaused act. With it, the label sits at the right edge, just outside the clip, and scrolls in as soon as resume is called. Restart does not depend on the text, so it does not matter that setText applies the new text later through Gdx.app.postRunnable. Restart only positions the label, and the wrap check reads the glyph width fresh each frame anyway. These methods are meant to be called on the render thread like the rest of the scene graph, which is probably how all callers already use this group.

An example, taking a screen width of 1000 to keep the numbers simple. With the present lines, vNoTi is -110. A frame with delta 0.5 moves xNoti by -55, from 600 to 545. With the new lines and no calls, the same happens. After setSpeed(0.2), vNoTi is -200 and the same frame moves xNoti from 600 to 500. After setSpeed(-0.2), the result is identical, because the sign is dropped. After pause(), xNoti stays at 600 for any delta until resume().

Second example: XCLIP 100, WCLIP 500, text 300 wide, the text partway through at xNoti 250, and the strip paused. Calling restart moves it to 600 at once. After resume, the next 0.5-second frame at the default speed puts it at 545. With the present code there is no way to get from 250 back to 600 other than waiting until xNoti falls below -200.

The defaults stay the same. paused starts false and vNoTi keeps its initial expression, so CommonGroup's construction and its setText("") call behave exactly as now. draw and setText are not touched. The scissor clipping, the flush before popping, and the review-mode text substitution all stay as they are.

Tests should pin down the following. With no calls, one act with a given delta moves the label by -0.11 screen widths per second, as now. setSpeed with a negative value gives the same getSpeed as with its absolute value. Speed 0 keeps the label still and never triggers the wrap. While paused, repeated act calls leave getX unchanged, and resume continues at the configured speed. restart while paused puts the label's X at XCLIP + WCLIP immediately. Wrapping still happens at the same threshold after a speed change.

@@ -22,9 +22,14 @@
 	private final Rectangle widgetAreaBounds = new Rectangle();
 	private final Rectangle scissorBounds = new Rectangle();
 	/**
-	 * The value is negative, so the text moves left at 11% of the screen width per second.
+	 * The value is negative, so the text moves left; by default at 11% of the screen width per
+	 * second. setSpeed changes it but never makes it positive.
 	 */
 	private float vNoTi = -0.11f * MainGame._WIDGTH;
+	/**
+	 * While true, act leaves the text where it is.
+	 */
+	private boolean paused = false;
 	Label lb_thongbao = new Label("", new Label.LabelStyle(
 			ResourceManager.shared().font, Color.WHITE));
 	private float XCLIP, YCLIP, HCLIP, WCLIP;
@@ -53,6 +58,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (paused)
+			return;
 		xNoti += vNoTi * delta;
 		// Wraps only once the text's right end has passed the clip's left edge. With XCLIP 100,
 		// WCLIP 500 and text 300 wide, the text restarts at 600 after dropping below -200.
@@ -60,6 +67,36 @@
 			xNoti = XCLIP + WCLIP;
 		}
 		lb_thongbao.setX(xNoti);
+	}
+
+	/**
+	 * Sets the scroll speed as a fraction of the screen width per second. The text always moves
+	 * left, so the sign of the argument is ignored; 0 holds the text still.
+	 */
+	public void setSpeed(float widthPerSecond) {
+		vNoTi = -Math.abs(widthPerSecond) * MainGame._WIDGTH;
+	}
+
+	/**
+	 * Returns the scroll speed as a fraction of the screen width per second.
+	 */
+	public float getSpeed() {
+		return -vNoTi / MainGame._WIDGTH;
+	}
+
+	/**
+	 * Stops the text where it is until resume is called. The speed is kept.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -95,4 +132,13 @@
 
 	}
 
+	/**
+	 * Puts the text back at the right edge of the clip area so it scrolls in from the start.
+	 * Works while paused too; the text then waits there until resume is called.
+	 */
+	public void restart() {
+		xNoti = XCLIP + WCLIP;
+		lb_thongbao.setX(xNoti);
+	}
+
 }
